The volume profile's value area high and low lines never extend to the right. The profile's own value area lines, with "extend value area lines" on, run across later bars until price trades back through them, or to the chart's right edge. The volume value area lines always stop at the volume bars. That makes them useless for spotting untested volume levels in later sessions.

They should extend the same way under the same setting, searching from the volume profile's end. A figure whose extended volume lines are still on screen should stay visible.

Today the layout pass works out three kinds of right-hand extension. The profile POC line gets one in extendX, and the volume profile POC line gets one in summaryExtendX. The profile value area high and low lines get highLineX and lowLineX. In draw, the volume value area lines are painted by two drawLabel calls with a hard-coded -1 as the extension. drawLabel only replaces the line's end when extendX is not -1. So these two lines always end at endX, or at the left edge of the volume bar holding the price when the volume profile is on the right. The extendValueAreaLines setting has no effect on them, even though it visibly applies to the profile's value area lines drawn just a few lines further down.

The crossing search these lines would need already exists in three copies inside layout. The POC block and the volume POC block are the same thirty-odd lines apart from the end time and POC price they read and the field they write. The value area block is a third, simpler variant. It takes the index for the profile end and needs it to be greater than 0 and inside the series. It walks forward from that index, stops each line at the first bar whose high-low range spans its price, and sends a line with no crossing to the chart's right edge. A fourth copy for the volume value area would make the duplication worse. So I factor the searches into small private helpers and route every extension through them, including the new one.

The helpers have to reproduce the existing results exactly. findCrossingX walks from a given index to the end of the series. It returns the translated start time of the first bar whose high is at or above the price and whose low is at or below it, or a fallback when none does. computeLineExtension is the value area rule: findIndex on the end time, then a search from that index when it is greater than 0 and less than series.size(), and -1 otherwise. The old loop looked for both prices in one pass, but each line took only its own first crossing. Two independent searches therefore give the same two numbers.

The POC rule needs more care. In the branch for unequal or unknown bar sizes, the index moves up by one when the series bars are smaller, and is then searched only when it is greater than 0 and less than the series size. Otherwise the result is -1. The equal-size branch is less obvious. It first sets extendX to right, then to the next bar's start if there is one. Its loop looks at bars i+1 for i up to series.size()-2, and on failure it resets extendX to right. The middle assignment is always overwritten. The branch is therefore exactly "search from idx+1, fall back to right", guarded by idx >= 0. If idx is the last bar, the loop never runs and the result is right, as before. computePocExtension encodes precisely that.

For example, with equal bar sizes and findIndex giving 20 on a 30-bar series, suppose bar 21 is the first bar that spans the POC. Both old and new lines give the translated start of bar 21. If no later bar spans it, both give right. With a 5-minute series under a 30-minute profile, a findIndex of 20 moves to 21, and the search starts at bar 21 in both versions.

The helpers take a single series. The old code called findIndex on dataSeries and read sizes, highs and lows from series. Both come from getDataSeries on the same data context, so I pass series throughout. computePocExtension also reads study.getProfileBarSize() itself, exactly as the inline code did.

The new feature sits in the volume value area branch of layout. Once vArr from totalProfile.computeValueArea is known and non-null, I check three things: extendValueAreaLines is on, volumeValueAreaLine is enabled, and both indices fall inside volumeBars. If so, I take the high of the bar at vArr[1] and the low of the bar at vArr[0]. Those are the same prices draw passes to drawLabel for these lines, because draw reads the same bars through summaryHighIndex and summaryLowIndex. I then run computeLineExtension from totalProfile.getEndTime() into two new fields, summaryHighLineX and summaryLowLineX. Using the volume profile's end time mirrors how the volume POC extension already starts from totalProfile rather than profile.

Suppose the volume profile ends at bar 20, its value area high is first traded through by bar 23, and bar 23 translates to x 640. Today that line ends at the left edge of the volume bar, say x 410. With the new fields it ends at 640. If nothing crosses the value area low and the chart's right edge is at 900, that line runs to 900. drawLabel already caps any extension at the right edge before it uses it.

The new fields start at -1 and are reset to -1 on every layout pass, before the volume profile section runs. Without that reset, turning the volume profile off or losing totalProfile would leave stale end points behind. The reset leaves the existing fields alone, so extendX, highLineX and the others keep their current lifecycle.

I reuse extendValueAreaLines instead of inventing a separate option. The setting reads as applying to value area lines in general. The volume value area lines already share drawLabel and the label style with the profile's lines, and the study class is outside this change. The cost is that users with the option on will now see the volume lines extend too. That is the behaviour the task asks for, and the note says so.

isVisible needs a matching check, or a figure whose extended volume lines still cross the screen would be dropped as soon as its intraday profile scrolls off the left. I deliberately do not copy the "== -1 counts as visible" shortcut used for the profile lines. For the volume lines, -1 means the search did not run or found no start index, so the line stays inside the profile's own box. The normal time checks already handle that case. The new check fires only for a real end point right of bounds.x, and only while the volume profile, its value area and the line are all enabled. The comment on isVisible is updated to say this.

The value area block now computes vArr before knowing whether the start index is usable. Previously computeValueArea or computeVolumeValueArea only ran when idx was in range. getValueAreaHigh and getValueAreaLow are already called on such a vArr unconditionally in getPopupMessage, so the extra call is safe. Its results only feed highLineX and lowLineX, which still come out -1 when the index is unusable.

Tests should pin down the equivalence and the feature together. The POC and value area extensions should match the old formulas for equal and unequal bar sizes, for a found index of 0, and for a found index at the last bar. The volume value area lines should stay at -1 with the option off or the line disabled. With the option on they should stop at the first spanning bar after totalProfile's end, or at right when nothing spans. A figure scrolled left of the chart should stay visible only while one of those lines reaches past bounds.x.

@@ -125,6 +125,12 @@
 	private int highLineX;
 	private int lowLineX;
 	/**
+	 * Same as highLineX and lowLineX, for the volume value area lines; -1 when they are not
+	 * extended.
+	 */
+	private int summaryHighLineX = -1;
+	private int summaryLowLineX = -1;
+	/**
 	 * Width of one block column; starts at study.tpoWidth and may shrink in layout to fit the time
 	 * box.
 	 */
@@ -233,7 +239,9 @@
 	/**
 	 * Checks run in order. A profile starting at or after the visible end is hidden. Any extended
 	 * line that reaches past the left edge of the chart keeps the figure visible, and so does an
-	 * extension value of -1. Any single-print rectangle crossing the bounds also keeps it visible.
+	 * extension value of -1 on the profile lines; the volume value area lines count only when
+	 * they were actually extended. Any single-print rectangle crossing the bounds also keeps it
+	 * visible.
 	 * Otherwise intraday profiles that ended more than one profile bar before the visible start
 	 * are hidden, and all others stay visible.
 	 */
@@ -248,6 +256,10 @@
 		if ((summaryExtendX == -1 || summaryExtendX > bounds.x) && study.extendTotalPocLine && isTotalLabelShown()) return true;
 		if (study.valueAreaLine.isEnabled() && study.extendValueAreaLines && (highLineX == -1 || highLineX > bounds.x)) return true;
 		if (study.valueAreaLine.isEnabled() && study.extendValueAreaLines && (lowLineX == -1 || lowLineX > bounds.x)) return true;
+		if (study.showVolumeProfile && study.showVolumeValueArea && study.volumeValueAreaLine.isEnabled() && study.extendValueAreaLines) {
+			if (summaryHighLineX != -1 && summaryHighLineX > bounds.x) return true;
+			if (summaryLowLineX != -1 && summaryLowLineX > bounds.x) return true;
+		}
 		if (study.singlePrintExtensions.isEnabled() && !extensionRects.isEmpty()) {
 			for(Rectangle2D rect : (List<Rectangle2D>)extensionRects) {
 				if (rect.intersects(bounds)) return true;
@@ -514,61 +526,17 @@
 		// the series. With equal sizes the search starts at the bar after the profile's own bar.
 		extendX = -1;
 		if (study.extendPocLine && isProfileLabelShown()) {
-			int idx = dataSeries.findIndex(profile.getEndTime());
-			BarSize dsBarSize = series.getBarSize();
-			BarSize profileBarSize = study.getProfileBarSize();
-			if (dsBarSize == null || profileBarSize == null || dsBarSize.getSizeMillis() != profileBarSize.getSizeMillis()) {
-				if (dsBarSize != null && profileBarSize != null && dsBarSize.getSizeMillis() < profileBarSize.getSizeMillis()) idx++;
-				if (idx > 0 && idx < series.size()) {
-					float poc = profile.getPOCPrice();
-					extendX = right;
-					for(int i=idx; i<series.size(); i++) {
-						if (series.getHigh(i) >= poc && series.getLow(i) <= poc) {
-							extendX = ctx.translateTime(series.getStartTime(i));
-							break;
-						}
-					}
-				}
-			} else {
-				if (idx >= 0) {
-					extendX = right;
-					if (idx < series.size() - 1) extendX = ctx.translateTime(series.getStartTime(idx+1));
-					float poc = profile.getPOCPrice();
-					boolean found = false;
-					for(int i=idx; i<series.size()-1; i++) {
-						if (series.getHigh(i+1) >= poc && series.getLow(i+1) <= poc) {
-							extendX = ctx.translateTime(series.getStartTime(i+1));
-							found = true;
-							break;
-						}
-					}
-					if (!found) extendX = right;
-				}
-			}
-		} 
+			extendX = computePocExtension(ctx, series, profile.getEndTime(), profile.getPOCPrice(), right);
+		}
 		// Each value area line stops independently at the first bar from the profile end that
 		// spans its price, and a missing crossing sends it to the chart's right edge. Example:
 		// high crossed at bar 8 and low never crossed gives highLineX at bar 8 and lowLineX =
 		// right.
 		lowLineX = highLineX = -1;
 		if (study.extendValueAreaLines && study.valueAreaLine.isEnabled()) {
-			int idx = dataSeries.findIndex(profile.getEndTime());
-			if (idx > 0 && idx < series.size()) {
-				vArr = study.volumeValueArea ? profile.computeVolumeValueArea(study.valueAreaPercent) : profile.computeValueArea(study.valueAreaPercent);
-				float vaHigh = profile.getValueAreaHigh(vArr);
-				float vaLow = profile.getValueAreaLow(vArr);
-				for(int i=idx; i<series.size(); i++) {
-					if (highLineX == -1 && series.getHigh(i) >= vaHigh && series.getLow(i) <= vaHigh) {
-						highLineX = ctx.translateTime(series.getStartTime(i));
-					}
-					if (lowLineX == -1 && series.getHigh(i) >= vaLow && series.getLow(i) <= vaLow) {
-						lowLineX = ctx.translateTime(series.getStartTime(i));
-					}
-					if (lowLineX != -1 && highLineX != -1) break;
-				}
-				if (highLineX == -1) highLineX = right;
-				if (lowLineX == -1) lowLineX = right;
-			}
+			vArr = study.volumeValueArea ? profile.computeVolumeValueArea(study.valueAreaPercent) : profile.computeValueArea(study.valueAreaPercent);
+			highLineX = computeLineExtension(ctx, series, profile.getEndTime(), profile.getValueAreaHigh(vArr), right);
+			lowLineX = computeLineExtension(ctx, series, profile.getEndTime(), profile.getValueAreaLow(vArr), right);
 		}
 		
 		// Collect the single print extension rectangles
@@ -622,6 +590,7 @@
 			}
 		}
 		this.extensionRects = extensionRects;
+		summaryHighLineX = summaryLowLineX = -1;
 		
 		// Total Profile
 		if (study.showVolumeProfile && totalProfile != null) {
@@ -661,45 +630,23 @@
 			// and using its POC price.
 			summaryExtendX = -1;
 			if (study.extendTotalPocLine && isTotalLabelShown()) {
-				int idx = dataSeries.findIndex(totalProfile.getEndTime());
-				BarSize dsBarSize = series.getBarSize();
-				BarSize profileBarSize = study.getProfileBarSize();
-				if (dsBarSize == null || profileBarSize == null || dsBarSize.getSizeMillis() != profileBarSize.getSizeMillis()) {
-					if (dsBarSize != null && profileBarSize != null && dsBarSize.getSizeMillis() < profileBarSize.getSizeMillis()) idx++;
-					if (idx > 0 && idx < series.size()) {
-						float poc = totalProfile.getPOCPrice();
-						summaryExtendX = right;
-						for(int i=idx; i<series.size(); i++) {
-							if (series.getHigh(i) >= poc && series.getLow(i) <= poc) {
-								summaryExtendX = ctx.translateTime(series.getStartTime(i));
-								break;
-							}
-						}
-					}
-				} else {
-					if (idx >= 0) {
-						summaryExtendX = right;
-						if (idx < series.size() - 1) summaryExtendX = ctx.translateTime(series.getStartTime(idx+1));
-						float poc = totalProfile.getPOCPrice();
-						boolean found = false;
-						for(int i=idx; i<series.size()-1; i++) {
-							if (series.getHigh(i+1) >= poc && series.getLow(i+1) <= poc) {
-								summaryExtendX = ctx.translateTime(series.getStartTime(i+1));
-								found = true;
-								break;
-							}
-						}
-						if (!found) summaryExtendX = right;
-					}
-				}
+				summaryExtendX = computePocExtension(ctx, series, totalProfile.getEndTime(), totalProfile.getPOCPrice(), right);
 			}
 			// The volume value area uses its own percent setting. Its indices address volumeBars,
-			// and the loop stops at the end of that list.
+			// and the loop stops at the end of that list. Its high and low lines extend like the
+			// profile's value area lines, but searching from totalProfile's end time.
 			if (study.showVolumeValueArea) {
 				vArr = totalProfile.computeValueArea(study.volumeValueAreaPercent);
 				if (vArr != null) {
 					summaryHighIndex = vArr[1];
 					summaryLowIndex = vArr[0];
+					if (study.extendValueAreaLines && study.volumeValueAreaLine.isEnabled()
+							&& vArr[0] >= 0 && vArr[0] < volumeBars.size() && vArr[1] >= 0 && vArr[1] < volumeBars.size()) {
+						float vaHigh = ((ProfileLevelBar)volumeBars.get(vArr[1])).level.getHigh();
+						float vaLow = ((ProfileLevelBar)volumeBars.get(vArr[0])).level.getLow();
+						summaryHighLineX = computeLineExtension(ctx, series, totalProfile.getEndTime(), vaHigh, right);
+						summaryLowLineX = computeLineExtension(ctx, series, totalProfile.getEndTime(), vaLow, right);
+					}
 					if (study.volumeValueAreaColor.isEnabled()) {
 						for(int x = vArr[0]; x <= vArr[1]; x++) {
 							if (x < 0) continue;
@@ -745,6 +692,48 @@
 		return closeX;
 	}
 	
+	/**
+	 * Screen x of the first bar at or after idx whose high-low range contains price, or fallback
+	 * when no later bar in the series does.
+	 */
+	private int findCrossingX(DrawContext ctx, DataSeries series, int idx, float price, int fallback) {
+		for(int i=idx; i<series.size(); i++) {
+			if (series.getHigh(i) >= price && series.getLow(i) <= price) return ctx.translateTime(series.getStartTime(i));
+		}
+		return fallback;
+	}
+
+	/**
+	 * Where a POC line for a profile ending at endTime stops, or -1 when it is not extended. When
+	 * the series bar size differs from the profile's, the search starts at the bar found for
+	 * endTime, one bar later if series bars are smaller, and gives -1 when that index is 0 or
+	 * outside the series. With equal sizes it starts at the bar after the one found, and gives -1
+	 * when none is found. Without a crossing the line runs to right.
+	 */
+	private int computePocExtension(DrawContext ctx, DataSeries series, long endTime, float poc, int right) {
+		int idx = series.findIndex(endTime);
+		BarSize dsBarSize = series.getBarSize();
+		BarSize profileBarSize = study.getProfileBarSize();
+		if (dsBarSize == null || profileBarSize == null || dsBarSize.getSizeMillis() != profileBarSize.getSizeMillis()) {
+			if (dsBarSize != null && profileBarSize != null && dsBarSize.getSizeMillis() < profileBarSize.getSizeMillis()) idx++;
+			if (idx > 0 && idx < series.size()) return findCrossingX(ctx, series, idx, poc, right);
+			return -1;
+		}
+		if (idx < 0) return -1;
+		return findCrossingX(ctx, series, idx+1, poc, right);
+	}
+
+	/**
+	 * Where a value area line at price stops for a profile ending at endTime: the first bar from
+	 * the one found for endTime that spans price, or right without one. Gives -1 when the found
+	 * index is 0 or outside the series.
+	 */
+	private int computeLineExtension(DrawContext ctx, DataSeries series, long endTime, float price, int right) {
+		int idx = series.findIndex(endTime);
+		if (idx > 0 && idx < series.size()) return findCrossingX(ctx, series, idx, price, right);
+		return -1;
+	}
+
 	/**
 	 * Draws a horizontal line at val, then an optional label ending just left of the line's end.
 	 * The line starts at the right edge of the row containing val, or at startX. It ends at endX,
@@ -869,8 +858,8 @@
 				gc.setColor(study.volumeValueAreaFill.getColor());
 				gc.fill(TPOStudy.createRect(x2, y1, x1-x2, y2-y1));
 			}
-			drawLabel(gc, ctx, study.volumeValueAreaLine, "", bar.level.getHigh(), -1);
-			drawLabel(gc, ctx, study.volumeValueAreaLine, "", bar2.level.getLow(), -1);
+			drawLabel(gc, ctx, study.volumeValueAreaLine, "", bar.level.getHigh(), summaryHighLineX);
+			drawLabel(gc, ctx, study.volumeValueAreaLine, "", bar2.level.getLow(), summaryLowLineX);
 		}
 		// The fill spans from the value area high row's left edge to endX; its lines use the
 		// extension points found in layout.
